Launcher.start waits for the player screen's playlist to appear, but it ignores whether the wait succeeded. When the list never gets an adapter, stays empty or never lays out a row, start quietly returns after ten seconds, and every test built on it fails later in confusing ways, such as an empty row array or a missing view. Start should fail at that point with a message naming which condition never held and how long it waited. Tests that load normally must behave exactly as today.

Today start builds Audio556387 through Robolectric's setup and finds the RecyclerView. It then calls device.runUntil with a condition that needs three things: an adapter, at least one item, and at least one laid-out child, with a limit of 10000. The boolean that runUntil returns is thrown away, and the comment above the call admits that a timeout only shows up as later failures. Whatever the list looks like after the wait, start returns the controller as if everything were ready.

This is a real weakness because start is the shared fixture. Several other tests open the screen through it: the playlist, player, cache, ringtone, track-info and start tests. Each of them goes on to read rows, titles or buttons, so a screen that never loaded fails far from the cause. For example, suppose the adapter is never set. Today start waits the full 10000, list.getChildCount() is 0, rows returns an empty array, and a check that compares it to the shipped titles fails with a complaint about array lengths. Under the new code the same situation fails inside start with "Audio556387 did not list its playlist within 10000 ms: the list has no adapter". That points at the adapter, not at the row reader.

The fix is to keep the result of runUntil and fail when it is false. I considered wrapping the call in assertTrue, as the callers do with their own waits. A bare assertTrue gives no message, and building the message eagerly would read the list before the wait has had any effect. So I check the boolean and call JUnit's fail only when the wait timed out, and I build the message at that point. That needs a static import of org.junit.Assert.fail, since the file imports only Test and RunWith from JUnit so far. Throwing an AssertionError by hand would also work, but fail is the idiom the rest of the suite's assertions come from.

The message has to say which of the three conditions failed. Otherwise a timeout caused by a missing adapter looks the same as one caused by a list that never got a layout pass. I add a small static helper, missing, that takes the RecyclerView and checks the conditions in the same order as the wait.
- With no adapter it reports that.
- With an adapter of zero items it says the adapter has no items.
- With items but no children it reports the item count, the list's width and height, and whether it is shown. A zero-height or hidden list is the likely reason rows never get laid out.

The state is read right after runUntil gives up, so it probably matches what the last check saw. There is still a small chance that a looper task runs in between and completes the list. For that case the helper has a final branch saying all conditions hold now and only became true after the wait ended. That is better than a wrong diagnosis.

The limit is written twice if I put 10000 in both the call and the message, and the two could drift apart. I pull it into a class constant, START_TIMEOUT_MS, and use it in both places. I declare it as an int because the literal passed today is an int. If runUntil takes a long, the int widens silently, so the call compiles either way and the wait stays exactly 10000. The callers' own runUntil calls use their own literals and are not touched.

For callers whose screen loads normally, nothing changes. runUntil returns true, the if block is skipped and the same controller comes back. rows, text and the start test method are untouched, so PlaylistTest's comparisons and PlayerTest's text reads see the same values. The only visible difference is for a run where the list never appears: it now ends in start with an AssertionError, and no longer continues into the caller. I assume no caller relies on start returning with an empty list, because every use I know of reads rows or views straight afterwards. A caller that wanted an empty list would already wait the full timeout on every run, so it probably does not exist. Even so, CacheTest and RingtoneTest should be checked to confirm they expect a loaded playlist.

A failing start leaves the activity created and never destroyed. That is the same as today when a later assertion fails, and the runner tears the environment down after each test, so I do not add cleanup. The controller is not returned on failure, so there is nothing else for a caller to misuse.

Three comments need mending. The comment above the wait says the result is dropped, which will no longer be true. It should instead say that a timeout fails here with the condition that never held. The javadoc of start and the file's header comment should also mention that start fails when the playlist does not appear in time, since that is now part of its contract.

A test could pin this down by giving start a Device whose playlist never reaches the adapter and expecting an AssertionError whose message contains the missing condition. It should also check the limit in milliseconds. The normal-load case is already covered by StartTest, which compares rows with the shipped track titles and must keep passing without any change.

@@ -1,11 +1,14 @@
 /*
- * Builds the player screen Audio556387 on a Device and waits until its list has laid-out rows. It
- * then prints the row titles, the now-playing text, the time labels and the state of each
+ * Builds the player screen Audio556387 on a Device and waits until its list has laid-out rows,
+ * failing with the condition that never held if they do not appear in time. It then prints the
+ * row titles, the now-playing text, the time labels and the state of each
  * transport button, and saves a screenshot. The static start, rows and text helpers are also the
  * base of PlayerTest's fixture. The screenshot is drawn from the window's decor view, so it
  * depends on the native graphics mode and the fixed screen size set on the class.
  */
 package com.dranelix.LaguRepublikOffline;
+
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +37,13 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Launcher {
 
-    /** Opens Audio556387 as the launcher would and waits until its playlist is listed. */
+    /** How long start waits for the playlist to be listed, in milliseconds. */
+    static final int START_TIMEOUT_MS = 10000;
+
+    /**
+     * Opens Audio556387 as the launcher would and waits until its playlist is listed. Fails with
+     * the condition that never held if the playlist is not listed within START_TIMEOUT_MS.
+     */
     static ActivityController<Audio556387> start(Device device) {
         // setup() takes the screen through create, start, resume and visible, so it binds and
         // starts its services here; the Device passed in must already exist so those binds find
@@ -42,11 +51,33 @@
         ActivityController<Audio556387> controller = Robolectric.buildActivity(Audio556387.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler);
         // All three checks are needed: an adapter can exist with no items yet, and items become
-        // child views only after a layout pass on the main looper. The boolean result is dropped,
-        // so a timeout shows only as later failures.
-        device.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-            && list.getChildCount() > 0, 10000);
+        // child views only after a layout pass on the main looper. A timeout fails here with the
+        // check that never held, instead of surfacing later as an empty rows() array or a
+        // missing view in whatever the caller reads next.
+        boolean listed = device.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+            && list.getChildCount() > 0, START_TIMEOUT_MS);
+        if (!listed) {
+            fail("Audio556387 did not list its playlist within " + START_TIMEOUT_MS + " ms: " + missing(list));
+        }
         return controller;
+    }
+
+    /** Names the first of the conditions start waits for that does not hold now. */
+    static String missing(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        if (adapter.getItemCount() == 0) {
+            return "the adapter has no items";
+        }
+        if (list.getChildCount() == 0) {
+            // Items exist but none became a child view: usually the list was never measured, or
+            // it is measured with no room for a row.
+            return "the adapter has " + adapter.getItemCount() + " items but no row is laid out (list is "
+                + list.getWidth() + "x" + list.getHeight() + ", " + (list.isShown() ? "shown" : "not shown") + ")";
+        }
+        return "all conditions hold now, but only became true after the wait ended";
     }
 
     /** The texts of the list's rows as they are drawn. */
